The employability report screen only ever shows the first table of the report. Any later tables the service returns are silently dropped, and a report with no tables at all crashes the success handler. Some screens need to show the whole report in one list. Please add an opt-in way to show every table of the report, in the order the service sends them. The existing behaviour must stay the default, so current callers see exactly what they see today. When all tables are requested, an empty report should simply show an empty list rather than fail.

Today the success callback inside getEmployabilityReport reaches down through the model to getTableData() and takes get(0). That first inner list becomes tableDatumList, a fresh EmployabilityExpandableListAdapter is built from it, and the adapter is set on the list view. The comment above that line already admits the limitation: later inner lists are ignored, and an empty outer list makes get(0) throw IndexOutOfBoundsException. The report model evidently carries several tables, but the presenter has no way to show more than one of them.

The missing piece is a choice. Keeping the first-table behaviour as the default matters, because the activity builds this presenter with the five-argument constructor and then calls getEmployabilityReport and onDestroy. Those calls must keep producing the same screen. So the new behaviour has to be opt-in. I am adding a boolean field, showAllTables, that defaults to false. A caller can set it either through a second constructor that takes the flag or through a setter, and a matching getter reports it. The second constructor delegates to the existing one with this(...), so the network, subscription and view wiring stays in one place.

Where to apply the flag is the next question. One option is to add a second adapter type, or to group the tables in the adapter itself. But the adapter already takes a flat List<TableDatum>, and that is exactly what the presenter hands it today. Joining the inner lists into one flat list in the presenter keeps the adapter untouched. It also keeps the "fresh adapter replaces whatever was shown" rule intact. I am moving the selection into a small private helper, selectTables. When the flag is off it returns tableData.get(0), as before. When it is on, it copies every inner list into one new ArrayList in order. The onSuccess line then reads the tableData once and passes it to the helper, and the comment above it is rewritten to describe both modes. That includes the note that get(0) still throws on an empty outer list in first-table mode only.

The parameter type of the helper needs some care. I only know from the existing code that getTableData().get(0) is assignable to List<TableDatum>. So the outer type is probably List<List<TableDatum>>, but it could be a list of some concrete List subtype. Declaring the parameter as List<? extends List<TableDatum>> accepts either without a cast. Iterating it with a List<TableDatum> loop variable also compiles in both cases. In first-table mode the helper returns the model's own inner list, exactly as the old assignment did, so the adapter sees the same object it did before.

Edge cases in all-tables mode: an empty outer list yields an empty ArrayList. The adapter is built over nothing, and the list view is cleared instead of the callback crashing. An inner list that is null is skipped rather than passed to addAll, which would throw a NullPointerException. I consider that reasonable, since a missing table carries no rows. A null outer list would still fail in the for loop, just as get(0) on null fails today. I am not changing that, since the request is about choosing tables, not about hardening the model path. The long getter chain before getTableData() is also left as it is.

Two examples. Suppose tableData is [[A, B], [C]]. With the default, tableDatumList becomes [A, B] and C is never shown, which matches the current lines exactly. With showAllTables on, it becomes [A, B, C], with the first table's rows before the second's. Now suppose tableData is []. With the default, get(0) still throws IndexOutOfBoundsException, unchanged. With the flag on, the result is an empty list and an empty adapter.

Timing is worth stating in the setter's documentation. The flag is read inside onSuccess, when the response arrives, not when the request is made. Changing it does not rebuild a report already on screen, and a request already in flight uses whatever value holds when it completes. To apply a new choice to the screen, the caller should request the report again. That matches how the presenter already works, since each successful response replaces the adapter.

The header comment of the class currently says the adapter is built "from the first table of the report". That becomes false once the option exists, so I am rewording it to cover both modes. The rest of the header stays as it is: toasts for errors, the alert when offline, and the CompositeSubscription cancelled in onDestroy. The field also gets a one-line comment saying that false keeps the original behaviour.

Imports: the joined list needs java.util.ArrayList, which the file does not yet import. List is already imported. Nothing else new is called. The helper uses only the standard collections and the TableDatum type already imported.

A test should pin down several things with a stubbed Service callback. The default constructor hands the adapter exactly the first inner list. The six-argument constructor with true, and the setter with true, both hand it the concatenation of all inner lists in order. An empty outer list in all-tables mode yields an empty adapter without an exception. A null inner table is skipped. isShowAllTables reflects the last value set, starting at false. The default-mode crash on an empty report stays as documented, so a test for that mode should expect IndexOutOfBoundsException rather than assert that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the employability report and shows it in the expandable list. When the network is
  * available, it calls the service with a bearer token and the stored user id. On success it binds
- * a new adapter built from the first table of the report. Service errors become toasts, and the
+ * a new adapter built from the first table of the report or, when all tables are requested, from
+ * every table of the report joined in order. Service errors become toasts, and the
  * view's alert is shown instead when there is no network. Each request's Subscription is added to
  * one CompositeSubscription so that onDestroy can cancel it.
  */
@@ -21,6 +22,7 @@
 import com.dormenix.happybeing.network.NetworkError;
 import com.dormenix.happybeing.network.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +37,8 @@
     private CompositeSubscription compositeSubscription;
     private EmployabilityExpandableListAdapter expandableListAdapter;
     private List<TableDatum> tableDatumList;
+    // False keeps the original behaviour of showing only the first table of the report.
+    private boolean showAllTables;
 
     public EmployabilityImplementation(Activity activity, DataManager dataManager, Service service, EmployabilityView view, ExpandableListView expandableListView) {
         this.activity = activity;
@@ -43,6 +47,23 @@
         this.view = view;
         this.expandableListView = expandableListView;
         compositeSubscription = new CompositeSubscription();
+    }
+
+    public EmployabilityImplementation(Activity activity, DataManager dataManager, Service service, EmployabilityView view, ExpandableListView expandableListView, boolean showAllTables) {
+        this(activity, dataManager, service, view, expandableListView);
+        this.showAllTables = showAllTables;
+    }
+
+    /**
+     * Chooses whether a report shows only its first table or all of its tables. The choice is read
+     * when a response arrives, so a report already on screen is not rebuilt; request it again.
+     */
+    public void setShowAllTables(boolean showAllTables) {
+        this.showAllTables = showAllTables;
+    }
+
+    public boolean isShowAllTables() {
+        return showAllTables;
     }
 
     /** Cancels a report request that is still running when the screen closes. */
@@ -65,10 +86,11 @@
                         @Override
                         public void onSuccess(EmployabilityReportModel employabilityReportModel) {
                             Log.i("Employability", "In on success " + employabilityReportModel);
-                            // Only the first inner list of tableData is shown, and any further
-                            // lists are ignored. An empty outer list makes get(0) throw
+                            // Only the first inner list of tableData is shown unless all tables
+                            // were requested, in which case every inner list is joined in order.
+                            // With only the first table, an empty outer list makes get(0) throw
                             // IndexOutOfBoundsException.
-                            tableDatumList = employabilityReportModel.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData().get(0);
+                            tableDatumList = selectTables(employabilityReportModel.getSuccess().getData().getUserAssessmentData().getEmployability().getTableData());
 
                             // Each successful response builds a fresh adapter, which replaces
                             // whatever the list showed before.
@@ -91,4 +113,21 @@
             view.alertMessage();
         }
     }
+
+    /**
+     * Picks the rows to show from the report's tables: the first table alone, or every table
+     * joined in order when all tables are requested. Null inner tables are skipped when joining.
+     */
+    private List<TableDatum> selectTables(List<? extends List<TableDatum>> tableData) {
+        if (!showAllTables) {
+            return tableData.get(0);
+        }
+        List<TableDatum> allTables = new ArrayList<>();
+        for (List<TableDatum> table : tableData) {
+            if (table != null) {
+                allTables.addAll(table);
+            }
+        }
+        return allTables;
+    }
 }
